Footer content built from this class can only be used to repeat a footer call, because every invocation marks the callee as forced to recompose. If the same object is placed in a content slot, BottomView or LegalView is told to run again each time the slot runs, even when the modifier, content and add-email setting have not changed.

Let whoever builds the object choose, for either footer, to have the captured changed flags passed on exactly as given, so the footer can skip when nothing differs. Objects built the way they are today must keep forcing recomposition.

The object holds the arguments of one footer call and hands them to BottomView or LegalView when invoke runs. In both branches the changed flags go through RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1). The lowest bit is the one the Compose runtime reads as forced recomposition, so whatever mask was captured, the callee is told that it may not skip. The flags handed to invoke are unboxed and then dropped, so they do not soften this.

For the job the class was written for, that is right. When the runtime invalidates a scope and repeats its call, the point is to run the body again, and the captured mask alone would not say so. The same object is also a plain Function2 taking a composer and flags, which is the shape of a content slot. There the invocation only means that the surrounding slot is running, and forcing the footer throws away the comparison that BottomView and LegalView would probably make on their own parameters.

So the two uses differ in one bit of policy, and only the code that builds the object knows which use it has in mind. I want that choice fixed at construction, next to kind, as a final boolean called forced. Invoke cannot work it out for itself: it receives a composer and an integer either way, and guessing from the integer would make the result depend on how a particular caller fills it in.

Each existing constructor selects a callee through its parameter order, so I keep that convention and give each one a longer form with the boolean at the end. The five-argument forms delegate with true. Callers that build the object today therefore compile as before and still get forced recomposition. The trailing position also keeps the overloads apart, since the second and third parameters still decide between kind 1 and kind 0.

When forced is false I pass $changed exactly as captured, without the extra bit and without updateChangedFlags. That helper exists to prepare a mask for a repeated call, and it may rewrite the state bits along the way, which is not wanted when the mask describes a fresh call. I also considered always sending 0 in this mode, so that the callee compares everything. That would discard any stability bits the builder supplied, and those can affect how the runtime compares a value. Passing the mask through keeps them and leaves the builder in charge of it.

Take a captured mask of 0. At present invoke computes 0 | 1 and gives 1 to updateChangedFlags, so the callee receives a mask with the force bit set. With forced set to false the callee receives 0, meaning that nothing is known about the parameters and it should compare them itself. With a captured 8, the value given to the helper at present is 9, and it remains 9 for every object built through the five-argument constructors. With forced set to false, the 8 arrives as 8.

There is one trap on the builder's side. A mask that claims a parameter is unchanged is believed by the callee, so an unforced object built with a stale mask could leave old content on screen. Normally 0, plus any stability bits, is the sensible thing to capture for a slot, and the constructor comments should say so. The opposite mistake, handing an unforced object to the runtime as the repeat of an invalidated call, could let the footer skip when it should run. That is why true stays the default, and why the field comment ties false to slots.

Both branches need the same condition, because offering the choice for BottomView alone would leave LegalView forced with no hint to the builder. I keep the expression inside each branch, as the present code already does with the flag computation, instead of adding a method for one line. The argument order of the two calls does not change. The class comment and the comment in the first branch both describe the flags as always rebuilt, so they have to mention the second mode.

A test should pin down both kinds in both modes. Objects from the five-argument constructors should report forced as true, and the longer forms should keep the value they are given along with the right kind. Beyond that, a composition test that reruns a slot with equal inputs would show whether the footer skips. That part depends on BottomView and LegalView being skippable, which still has to be checked, in particular whether CipsContent counts as stable.

@@ -2,7 +2,8 @@
  * Stores the arguments of one footer call, either BottomView or LegalView, so the Compose runtime
  * can repeat it through Function2. Which callee runs is fixed by the constructor that built the
  * object and recorded in kind; invoke dispatches on kind and passes the captured values with
- * rebuilt changed flags. The flags argument of invoke is unboxed but not used.
+ * rebuilt changed flags, or with the captured flags as they are when forced is false, which suits a
+ * footer placed in a content slot. The flags argument of invoke is unboxed but not used.
  */
 package accounts.cips.ui;
 
@@ -25,13 +26,26 @@
     public final boolean $isAddEmailEnabled;
     public final int $changed;
     public final int $defaults;
+    // true when the object repeats an invalidated call, so the callee must run again; false when it
+    // fills a content slot and the callee may skip if its inputs are unchanged
+    public final boolean forced;
 
     /**
      * Taking content before the boolean selects kind 1, so invoke calls LegalView, whose own
      * parameter order is the same.
      */
     public FooterSectionContent(Modifier modifier, CipsContent cipsContent, boolean isAddEmailEnabled, int changed, int defaults) {
+        this(modifier, cipsContent, isAddEmailEnabled, changed, defaults, true);
+    }
+
+    /**
+     * Also selects LegalView, and lets the caller turn forced recomposition off. With forced false,
+     * changed reaches LegalView as given, so it should be 0 plus any stability bits unless the
+     * caller knows the state of each parameter.
+     */
+    public FooterSectionContent(Modifier modifier, CipsContent cipsContent, boolean isAddEmailEnabled, int changed, int defaults, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.$modifier = modifier;
         this.$content = cipsContent;
         this.$isAddEmailEnabled = isAddEmailEnabled;
@@ -44,7 +58,17 @@
      * order; the two constructors differ only in this ordering and the kind they set.
      */
     public FooterSectionContent(Modifier modifier, boolean isAddEmailEnabled, CipsContent cipsContent, int changed, int defaults) {
+        this(modifier, isAddEmailEnabled, cipsContent, changed, defaults, true);
+    }
+
+    /**
+     * Also selects BottomView, and lets the caller turn forced recomposition off. With forced
+     * false, changed reaches BottomView as given, so it should be 0 plus any stability bits unless
+     * the caller knows the state of each parameter.
+     */
+    public FooterSectionContent(Modifier modifier, boolean isAddEmailEnabled, CipsContent cipsContent, int changed, int defaults, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.$modifier = modifier;
         this.$isAddEmailEnabled = isAddEmailEnabled;
         this.$content = cipsContent;
@@ -59,10 +83,13 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
-                    // Both branches use $changed | 1 instead of the flags given to invoke, setting
-                    // the lowest bit that the runtime reads as forced recomposition; a captured 8
-                    // becomes 9.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                    // Neither branch uses the flags given to invoke. When forced, both use
+                    // $changed | 1, setting the lowest bit that the runtime reads as forced
+                    // recomposition; a captured 8 becomes 9. Otherwise $changed is passed on
+                    // untouched, and a captured 8 stays 8.
+                    int updateChangedFlags = this.forced
+                            ? RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)
+                            : this.$changed;
                     BottomViewKt.BottomView(this.$modifier, this.$isAddEmailEnabled, this.$content, composer, updateChangedFlags, this.$defaults);
                     return Unit.INSTANCE;
                 }
@@ -70,7 +97,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                    int updateChangedFlags = this.forced
+                            ? RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)
+                            : this.$changed;
                     // Same captured values as the other branch, but content is passed before the
                     // boolean to fit LegalView's parameter order.
                     InvestmentAccountDetailsFooterKt.LegalView(this.$modifier, this.$content, this.$isAddEmailEnabled, composer, updateChangedFlags, this.$defaults);
